Several buttons built in this composable lambda can act on outdated state. Their click actions are cached in the composer, but the cache key leaves out some of the values the action captures. The affected actions are the box click handler, the submit callback, the dialog task and the dismiss action of the update card. If the lambda is recomposed with a different state object, the cached action still refers to the old one, and clicks silently change state that is no longer on screen. Every cached action should be rebuilt whenever any value it captures is replaced.

Several branches of `invoke` cache their click actions the same way. They call `composer.changed` on the inputs, read `rememberedValue`, and build a new action only when something changed or the slot still holds the `empty` sentinel. That scheme only works if every value the action captures is part of the key. Otherwise the action keeps whatever it captured at first composition. Going through the branches, four of them break this rule.

In case 1, the `ButtonAction` captures the `MutableState` in `arg1`, but no input is watched at all. Its comment says so openly: the action is built once and kept even if a different state object arrives later. Case 0 does the same job with a `ToggleAction` and keys it on `composer.changed(state)`. So case 1 is the odd one out.

In case 11, the `SubmitCallback` captures both `action` and `state`, and only `action` goes into the key. A new text state with the same action leaves the submit callback pointing at the old text state. Meanwhile `notEmpty` is read from the new state, so the button can be enabled by one state and submit from another.

In case 17, the `TaskRunner` captures `dialog`, `state1` and `state`, but the key is `changed(dialog) | changed(state)`. The third captured value, `state1`, is not watched. The comment even notes the mismatch.

In case 21, the dismiss `ErrorLambda` captures `state` and is created once with no key, just like case 1.

I think these lambdas probably get fresh captured values on recomposition. The callers construct them inside `rememberLambda` or store them as restart-scope blocks. For example, the relationship screen creates selector 17 with `dialogInput`, `dialog` and `inputDialog` through `rememberLambda`, which most likely swaps the captured values into the same lambda identity. The composer's slot table survives across those updates, so a cached action outlives the values it was built from. That is exactly how a stale capture shows up.

Here is a concrete case 17 example. On first composition the values are dialog D, state S and state1 T1. The slot is empty, so `TaskRunner(D, T1, S, 20)` is stored. Next the lambda is recomposed with D, S and a new T2. Today `changed(D)` and `changed(S)` are both false and the slot is not `empty`, so the runner that still holds T1 is reused. A click then writes into T1, which nothing reads any more. With the fix, the key also includes `changed(state1)`. That call reports a change for T2, so `TaskRunner(D, T2, S, 20)` is built and stored. In a third composition where all three values are unchanged, all three `changed` calls are false and the cached runner is reused, as it is today.

Case 1 follows the same pattern. First composition with state A stores `ButtonAction(A, 0)`. A recomposition with state B reuses that action today, because only the `empty` check guards it. With `changed(state)` in the key, the recomposition with B builds `ButtonAction(B, 0)`.

The fix is to make each key cover what the action captures, written the way the file already writes it. Case 1 gets `boolean changed = composer.changed(state)` before `rememberedValue` and the condition `changed || next == empty`, which copies case 0. Case 11 combines `changed(action) | changed(state)`. Case 17 adds `| composer.changed(state1)`. Both use the bitwise `|` that cases 17 and 21 already use, so every `changed` call runs on every composition. That matters for slot bookkeeping: a short-circuit `||` would skip a `changed` call whenever an earlier one already reported a change. The slot positions would then differ between compositions, and later reads would land in the wrong slot.

Case 21's dismiss action sits inside replace group -1640368096. It gets its own `changed(state)` call, stored in a variable called `dismissChanged`. The same branch later declares `changed` for the open-link action. A different name keeps the two keys apart when someone reads the code, even though Java would allow the inner block to reuse the name.

I considered another route: pulling the remember-or-build pattern into a shared helper. The file repeats this pattern in many branches and never abstracts it, so a helper would be a restructuring that reaches far beyond the four faulty keys. I also considered dropping the cache and building the action on every composition. That would give every click handler a new identity each time, which likely defeats skipping in the called button and modifier code. Extending the keys is the smallest change that is correct, and it matches cases 0, 5, 8 and 20.

Each new `changed` call adds one slot read to its branch. This is the same on every composition of that branch, so the slot layout stays stable. In case 21, the new call lives inside the optional-update group. A required update opens the other group and does not run it. Within a given replace group the sequence is always the same, so switching between required and optional still produces balanced groups. The `end(false)` after the if-else is unchanged.

Text edits in case 11 still do not rebuild the submit callback. Editing text changes the value inside the `MutableState`, not the object itself. `composer.changed(state)` compares the object, and a state holder is probably only equal to itself, so it reports no change. Only swapping in a different state object rebuilds the callback. That keeps today's cost for ordinary typing.

The comments in all four branches now describe the old behaviour, so each has to change. The case 1 comment says the action watches no input. The case 11 comment says it is keyed only on the action. The case 17 comment lists the dialog and first state as the key. The case 21 comment says "created once and kept". Each becomes a statement of what is actually keyed. The file header says actions are rebuilt only when a watched input changes, and that stays accurate.

Callers see no change in signatures, selectors or constructor behaviour. The only visible difference is that after a recomposition with replaced states, clicks reach the current state instead of the stale one. For branches whose captured values never change, every added `changed` call is false after the first composition, so they behave as before.

A test should compose each of selectors 1, 11, 17 and 21 with one set of states, recompose with one state object replaced, perform the click, and assert that the new state received the write and the old one did not. For case 17, the replaced object should specifically be `arg3`. A second check should recompose with identical arguments and assert that the remembered action instance is the same object as before. For case 11, changing only the text value should also leave the cached callback instance unchanged.

@@ -121,11 +121,13 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // As in case 0, the remembered action is keyed on the state object it
+                    // captures, so a different state arriving later rebuilds it instead of leaving
+                    // the click bound to the old one.
+                    boolean changed = composer.changed(state);
                     Object next = composer.rememberedValue();
-                    // Unlike case 0, this remembered action watches no input. It is built once,
-                    // while the slot still holds the sentinel, and then kept even if a different
-                    // state object arrives later.
-                    if (next == empty) {
+
+                    if (changed || next == empty) {
                         next = new ButtonAction(state, (byte) 0);
                         composer.updateRememberedValue(next);
                     }
@@ -453,12 +455,12 @@
                     // true when the text state's string is not blank. It becomes the button's
                     // third argument, so that argument follows the current text.
                     boolean notEmpty = !StringUtils.isBlank((String) state.getValue());
-                    boolean changed = composer.changed(action);
+                    // The submit callback (variant 3) captures both the action and the state
+                    // object, so it is keyed on both; | makes both changed calls run every time.
+                    // Text edits alone do not rebuild it, since the state object stays the same.
+                    boolean changed = composer.changed(action) | composer.changed(state);
                     Object next = composer.rememberedValue();
 
-                    // The submit callback (variant 3) captures both the action and the state
-                    // object, but it is keyed only on the action. Text edits alone do not rebuild
-                    // it.
                     if (changed || next == empty) {
                         next = new SubmitCallback(action, state, (byte) 3);
                         composer.updateRememberedValue(next);
@@ -556,10 +558,10 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The bitwise | makes both changed calls run even when the first already
+                    // The bitwise | makes every changed call run even when an earlier one already
                     // reports a change. The task (variant 20) captures the dialog and both states
-                    // but is keyed only on the dialog and the first state.
-                    boolean changed = composer.changed(dialog) | composer.changed(state);
+                    // and is keyed on all three, so replacing any of them rebuilds it.
+                    boolean changed = composer.changed(dialog) | composer.changed(state) | composer.changed(state1);
                     Object next = composer.rememberedValue();
 
                     if (changed || next == empty) {
@@ -729,11 +731,12 @@
                     // Only an optional update can be dismissed.
                     if (!info.required) {
                         composer.startReplaceGroup(-1640368096);
-                        // The dismiss action (variant 12) is created once and kept; it captures
-                        // only the state.
+                        // The dismiss action (variant 12) captures only the state and is keyed on
+                        // it, so a new state object rebuilds it.
+                        boolean dismissChanged = composer.changed(state);
                         Object next = composer.rememberedValue();
 
-                        if (next == empty) {
+                        if (dismissChanged || next == empty) {
                             next = new ErrorLambda(state, (byte) 12);
                             composer.updateRememberedValue(next);
                         }
